When a project evaluation opens without its leerplan structures, nothing tells us why. Missing details, a failed goal lookup and a lookup that finds nothing for a project that has goals all pass through the evaluation loading code without leaving a trace that names the evaluation.

Please make these three situations show up in the log as warnings, with the evaluation id and, for lookups, the leerplans involved. The date that is sent with a lookup should be traceable at a detailed level. Results and exceptions must stay as they are, and a cancelled load must not be reported as a failure.

The loading code in `getEvaluation` has three ways of going wrong, and none leaves a record. If `evaluation.details` is null, the `!!` throws a NullPointerException that says nothing about which evaluation it was. If the goal repository throws, the exception travels upward without the evaluation or its leerplans attached. If the repository returns an empty list for a project that does have goals, nothing is thrown at all, and the list of structures looks exactly like that of a normal evaluation, whose branch deliberately adds nothing.

The last case is the most awkward one, because no catch further up can notice it. This class holds both the goals that were asked for and the structures that came back, so this is where the comparison belongs. The evaluation id is known in `getEvaluation` but is not a parameter of `getLeerplanStructures`. That function is public, so I leave its signature alone and put a private step, `loadProjectStructures`, between the two. Both project branches go through it, so evaluations with and without rubrics get the same diagnostics and the wording exists once.

For the logger I take `java.util.logging`, which comes with the platform and needs no constructor parameter. That matters because the injected construction passes exactly two repositories, and I don't want logging to alter it. The platform's usual threshold is INFO, so the warnings come through while the `fine` line with the formatted date stays quiet until someone turns it on. I considered giving the missing-details exception a better message instead, but the exception would then differ from today's. A warning just before the unchanged `!!` names the evaluation and leaves the throw as it is.

Take id "123" with two goals that both belong to leerplan 7, where the repository answers with an empty list. At present the caller gets the evaluation with an empty list and the log is silent. With the new code the caller gets the same thing, and there is a warning that begins "Evaluation 123: no leerplan structures for 2 goals of leerplans [7]" and ends with the evaluation's date. The leerplan ids are made distinct for the message only; the selections handed to the repository still contain duplicates. If the same lookup throws, the warning reads "Evaluation 123: leerplan lookup failed for leerplans [7]", carries the stack trace, and the very same exception is rethrown.

Two situations must stay quiet. A project without any goals may well have no structures, so the empty-result warning requires at least one goal. A cancelled coroutine also surfaces as an exception, and someone leaving the screen mid-load is not a fault, so `CancellationException` is caught first and rethrown without a record. One consequence is that a coroutine timeout inside the repository, if it uses one, would count as cancellation and not be logged; I accept that in exchange for a log without false alarms.

I compare only against an empty result, not against the number of goals. Several goals can share a leerplan, and a structure probably covers a whole leerplan, so fewer structures than goals is not a sign of trouble. A partial answer therefore goes unreported, and whether that deserves a warning still has to be checked against the repository's contract. The messages carry ids, a count and a date, and never the evaluation's contents, which concern pupils and have no place in a log.

Tests should attach a handler to the class's logger and use fake repositories. They should pin down one warning containing the id for missing details, followed by the NullPointerException; one warning for a throwing goal repository, with the same exception instance reaching the caller; one for an empty answer to a non-empty goal list, in both project variants; and none for cancellation, for a project without goals or for a lookup that returns structures. The returned list should be asserted alongside, since the diagnostics must not influence it.

@@ -3,6 +3,8 @@
  * leerplan structures of its project goals, returning both together. getEvaluation calls the
  * results repository first, then getLeerplanStructures, which turns each goal into a GoalSelection
  * and asks the goal repository for the evaluation's date. Normal evaluations keep an empty list.
+ * Missing details, failed lookups and lookups that find nothing for a project with goals are logged
+ * as warnings with the evaluation id; results and exceptions are not affected by the logging.
  */
 package be.garvevel.mobile.modules.results.domain
 
@@ -14,6 +16,9 @@
 import be.garvevel.mobile.modules.results.data.ProjectGoal
 import be.garvevel.mobile.modules.results.data.ResultsRepository
 import be.garvevel.mobile.ui.utils.FormatterDateTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ResultsGetEvaluationUseCase
@@ -27,15 +32,18 @@
         val evaluation = resultsRepository.getEvaluation(id)
 
         val leerplanStructures = mutableListOf<LeerplanStructure>()
+        if (evaluation.details == null) {
+            logger.warning("Evaluation $id was loaded without details")
+        }
         // The details must already be loaded: a null value throws a NullPointerException here,
         // which reaches the caller's catch.
         when (val details = evaluation.details!!) {
             is EvaluationDetails.ProjectEvaluationDetails -> {
-                val projectStructures = getLeerplanStructures(evaluation, details.projectGoals)
+                val projectStructures = loadProjectStructures(id, evaluation, details.projectGoals)
                 leerplanStructures.addAll(projectStructures)
             }
             is EvaluationDetails.ProjectWithRubricsEvaluationDetails -> {
-                val projectStructures = getLeerplanStructures(evaluation, details.projectGoals)
+                val projectStructures = loadProjectStructures(id, evaluation, details.projectGoals)
                 leerplanStructures.addAll(projectStructures)
             }
             is EvaluationDetails.NormalEvaluationDetails -> {
@@ -59,6 +67,36 @@
                     GoalSelection(projectGoal.goal.leerplanId, projectGoal.goal.goalId)
                 }
         // Selections keep the order of projectGoals, and duplicate goals are passed on unchanged.
+        logger.fine("Looking up ${goalSelections.size} goals for date $dateYmd")
         return goalRepository.getLeerplanStructures("results", dateYmd, goalSelections)
     }
+
+    private suspend fun loadProjectStructures(
+        id: String,
+        evaluation: Evaluation,
+        projectGoals: List<ProjectGoal>
+    ): List<LeerplanStructure> {
+        val leerplanIds = projectGoals.map { it.goal.leerplanId }.distinct()
+        val structures =
+                try {
+                    getLeerplanStructures(evaluation, projectGoals)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    val message = "Evaluation $id: leerplan lookup failed for leerplans $leerplanIds"
+                    logger.log(Level.WARNING, message, e)
+                    throw e
+                }
+        if (structures.isEmpty() && projectGoals.isNotEmpty()) {
+            logger.warning(
+                "Evaluation $id: no leerplan structures for ${projectGoals.size} goals " +
+                    "of leerplans $leerplanIds, dated ${evaluation.dateTimeObject}")
+        }
+        return structures
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultsGetEvaluationUseCase::class.java.name)
+    }
 }
